The push checks only ever send the fixed text "hello", so nothing checks that a chat message holding form-reserved characters survives the push. A message containing '&', '=', '%' or spaces could break apart into stray form fields or arrive altered. The push helper should be able to send any message text, and a test should prove that such a message reaches the push parameter unchanged.

Today the push helper seeds a room, reloads, taps the first room, and always types "hello" into the chat field before pressing send. It then takes the first push recorded by StandInServer and splits its form body at every '&'. Each field is cut at its first '=' and the value goes through Uri.decode. Both push tests go through this helper, so every push either test examines carries the message "hello". That text has nothing to encode. It cannot tell a body that is correctly URL-encoded from one that simply glues the raw message into the form.

That gap matters because the message ends up inside the "parameter" field as part of a JSON object. If the sending code does not encode the parameter, a message like "a&b=c" would split the body. An extra field named "b" would appear, and the JSON in "parameter" would be cut short and fail to parse. A '%' that is not encoded would be mangled on decoding. These are ordinary things for a user to type, so the push body should be pinned against them.

I want the helper to take the message text as a parameter. A second copy of the helper just for the new case would duplicate the room setup and the body parsing. The existing callers in pushBody and koreanPushToTheJapanServer should keep working without edits, so the no-argument form stays and passes "hello" to the new one. The method comment, which currently says it sends "hello", has to be corrected to describe the parameter.

The new test sends "50% a&b=c d". It parses the JSON after the variable name and the one separator character, the same way pushBody does, and requires the "msg" value to equal the sent text exactly. It also requires the map to hold exactly 11 entries. Those are the ten fields pushBody expects once "parameter" is removed, plus "parameter" itself. With a correctly encoded body, the message arrives as %26, %3D, %25 and %20 escapes. Splitting on '&' then yields the same 10 pieces as for "hello", and Uri.decode gives back "50% a&b=c d" inside the JSON. With an unencoded body, the split would yield a stray "b" key whose value starts with "c d", so the map would have 12 entries. The parameter would also end at "50% a", which is not valid JSON, and the test would fail on either point.

One edge case is the helper's own parsing. It uses indexOf('=') on every piece, so a stray piece without '=' would throw inside the helper rather than produce a clean assertion. That still fails the test, which is acceptable because any such piece already means the body is broken. The static country code is not touched here, so the new test needs no finally block. The existing tests keep sending "hello" and check the same values as before.

@@ -53,12 +53,17 @@
         assertFalse(newMark(null, ""));
     }
 
-    /** Sends "hello" in ROOM; the recorded push's form fields, its path under "_path". */
+    /** Sends "hello" in ROOM; see push(String). */
     private HashMap<String, String> push() {
+        return push("hello");
+    }
+
+    /** Sends strMsg in ROOM; the recorded push's form fields, its path under "_path". */
+    private HashMap<String, String> push(String strMsg) {
         room(null, "", SmartMessengerofAtomTest.T5);
         reload();
         tapRoom(0);
-        m_objMessenger.getChatControlView().getChat_Data().setText("hello");
+        m_objMessenger.getChatControlView().getChat_Data().setText(strMsg);
         m_objMessenger.getChatControlView().getChat_Send().performClick();
         // Element 0 is the request path and element 1 the form body. Each field is split at its
         // first '=', so a value may contain '=' itself; the value is then URI-decoded.
@@ -92,6 +97,20 @@
         assertEquals("Kim Minsu", fcm.getString("to"));   // the sender's own name (left as it is)
         assertEquals("hello", fcm.getString("msg"));
         assertEquals(((SmartMessengerAttrib) m_objAtom.getAttrib()).getModelName(), fcm.getString("formDirectory"));
+    }
+
+    @Test
+    public void pushKeepsFormReservedCharactersInTheMessage() throws Exception {
+        // '&' and '=' separate form fields and '%' starts an escape, so a message holding them must
+        // be encoded in the body and come back unchanged after splitting and decoding.
+        String strMsg = "50% a&b=c d";
+        HashMap<String, String> map = push(strMsg);
+        String strVar = m_objAtom.getVarName();
+        JSONObject fcm = new JSONObject(map.get("parameter").substring(strVar.length() + 1));
+        assertEquals(strMsg, fcm.getString("msg"));
+        // The ten fields checked in pushBody plus "parameter"; a split inside the message would add
+        // a stray field.
+        assertEquals(11, map.size());
     }
 
     @Test
